A subcategory can be marked as junior. The flag is read, and junior subcategories get their own result file ending in "J.htm". But nothing can ever set the flag: both constructors force it to false and there is no setter. Junior result lists therefore cannot be produced at all.

I'd like junior subcategories to be creatable, both at construction and afterwards. There should also be a title suffix for juniors, like the veteran one, for page and report headings.

A subcategory must never be junior and veteran at the same time. Existing callers must behave exactly as before.

The class models one slice of a result list: a category code, a gender, a veteran level, and flags for DNF and juniors. The junior flag `_junioren` is set to false in both constructors and can only be read through `getJunioren()`. `getUrl` does consult it: after the V40 and V50 checks, a junior subcategory would get a URL ending in "J.htm". That branch is dead. No path in the class can make `_junioren` true, so the junior file name can never be produced. The header comment promises "DNF and junior flags", but only DNF has a setter.

The gap is therefore not in the URL logic, which already knows about juniors. It is in the ways to build such a subcategory. Callers construct subcategories in two styles. Some use the no-argument constructor and then call setters such as `setGeslacht`, `setDNF` and `setVeteranenIndicator`. Others use the three-argument constructor with code, veteran level and gender. Junior support should fit both styles, so I want a `setJunioren` setter and a four-argument constructor that takes the flag.

There is a consistency question the present code never had to face. In `getUrl`, veteran checks come before the junior check. A subcategory that is both V40 and junior would silently get the veteran file name, "A_DamesV40.htm" for code "A" and VROUW, and its junior-ness would be lost. A veteran junior makes no sense in a race classification anyway. So I will make the two mutually exclusive rather than rely on the branch order.

For the setters, the last call wins. `setJunioren(true)` resets the veteran indicator to `DEFAULT`. `setVeteranenIndicator` with V40 or V50 clears the junior flag. Setting `DEFAULT`, or `setJunioren(false)`, leaves the other property alone, because neither creates a conflict.

I prefer this over throwing from the setters. Pages that step through subcategories reuse one mutable object and switch it from one state to the next. An exception would force them to reset properties in a careful order. With last-call-wins, a single call always leaves a valid state.

The constructor is different, because all values arrive at once. Nothing tells us which one the caller "meant", so junioren true together with V40 or V50 is plainly a programming mistake. There I throw an `IllegalArgumentException` naming the indicator.

A null indicator with junioren true is allowed. That matches how `isVeteranen40` and `isVeteranen50` treat null: they compare the constant against the field and yield false rather than failing. The constructor check uses the same `equals` direction, so a null indicator causes no exception either.

The existing three-argument constructor should simply delegate with `false`. That keeps its behaviour identical: `_dnf` false, `_junioren` false, and the three passed values stored as before. No veteran value is ever rejected through that path, because the check only fires when junioren is true.

For headings, callers build titles by appending `getVeteranenTitle()` to the gender word. One caller even switches on its string value. I will not change `getVeteranenTitle()` itself, since its results must stay exactly " V40+", " V50+" or "". Instead I add `getJuniorenTitle()` with the same leading-space convention, giving " Junioren" for a junior subcategory and "" otherwise.

I also add `getSubCategorieTitle()`, which concatenates both suffixes. Because the states exclude each other, at most one part is non-empty. A caller that wants one suffix for any kind of subcategory can append that single call. For example, "Categorie A Dames" plus the suffix becomes "Categorie A Dames Junioren" for a junior one and "Categorie A Dames V50+" for a V50 one.

Two comments need mending. The class Javadoc says the structure consists of gender and veteran indicator; it should mention the junior indicator and the exclusivity rule. The comment inside `getUrl` describes the check order V40, V50, junior, plain. That order still holds in the code, but with exclusivity in place the order no longer decides anything among the first three. I will say so and add a junior example.

The field comment on `_junioren` gets a short note that it never coexists with a veteran indicator. That makes the invariant visible where the state lives.

Some worked examples. Under the current code, `new TSubCategorie("A", VeteranenIndicator.DEFAULT, TSubCategorie2.MAN)` gives "A_Heren.htm" for an uitslag with code "A", and there is no way to reach "A_HerenJ.htm". Under the new code, the same call still gives "A_Heren.htm". Passing `true` as a fourth argument gives "A_HerenJ.htm" with a junior title of " Junioren".

A second example is an object set to V40 for VROUW, which gives "A_DamesV40.htm". If `setJunioren(true)` is then called, the indicator drops back to `DEFAULT`, and the URL becomes "A_DamesJ.htm" with an empty veteran title. A later `setVeteranenIndicator(V50)` clears the junior flag again and gives "A_DamesV50.htm".

Existing callers are unaffected because none of them can make `_junioren` true today. Every state they reach has junioren false. In that state `setVeteranenIndicator` only assigns, as before: clearing an already false flag changes nothing, and `setJunioren` is never called by them.

The DNF flag is independent of all this and stays untouched. The default constructor keeps its defaults: total gender, no veteran level, not junior, not DNF, empty code.

A test should pin down several behaviours. The three-argument constructor never produces a junior. The four-argument constructor with true and `DEFAULT` produces the "J.htm" URL and the " Junioren" title. It throws for true with V40 and for true with V50, and accepts true with null. `setJunioren(true)` after V50 yields `isVeteranen50()` false. `setVeteranenIndicator(V40)` after `setJunioren(true)` yields `getJunioren()` false. `setVeteranenIndicator(DEFAULT)` keeps an existing junior flag. `getSubCategorieTitle()` equals `getVeteranenTitle()` for every non-junior state.

@@ -9,7 +9,8 @@
 
 /**
  * hulp structuur voor het maken van een sub-categorie
- * Deze bestaat uit geslacht en veteraanindicator.
+ * Deze bestaat uit geslacht en veteraanindicator of junioren indicator.
+ * Een sub-categorie is nooit tegelijk een veteranen en een junioren categorie.
  */
 
 public class TSubCategorie {
@@ -34,7 +35,7 @@
     // categorie niet gefinished
     private boolean _dnf;
 
-    // categorie junioren
+    // categorie junioren (nooit samen met een veteranen indicator V40 of V50)
     private boolean _junioren;
 
 
@@ -51,10 +52,25 @@
     }
 
     public TSubCategorie(String cat_code, VeteranenIndicator veteraanIndicator, TSubCategorie2 geslacht) {
+        this(cat_code, veteraanIndicator, geslacht, false);
+    }
+
+    /**
+     * Builds a subcategory that may be a junior subcategory. A junior subcategory has no veteran
+     * level, so junioren true together with V40 or V50 is rejected with an
+     * IllegalArgumentException. A null indicator counts as no veteran level.
+     */
+    public TSubCategorie(String cat_code, VeteranenIndicator veteraanIndicator, TSubCategorie2 geslacht,
+                         boolean junioren) {
+        if (junioren && (VeteranenIndicator.V40.equals(veteraanIndicator)
+                || VeteranenIndicator.V50.equals(veteraanIndicator))) {
+            throw new IllegalArgumentException(
+                    "junioren kan niet samen met veteranen indicator " + veteraanIndicator);
+        }
         _cat_code = cat_code;
         _veteranenIndicator = veteraanIndicator;
         _geslacht = geslacht;
-        _junioren = false;
+        _junioren = junioren;
         _dnf = false;
     }
 
@@ -75,8 +91,9 @@
     // geef de url voor het opgegeven sub-categorie
     public String getUrl(TCategorieUitslag uitslag) {
         // Uses the code of the given uitslag, not this object's _cat_code. The checks run in the
-        // order V40, V50, junior, plain. For example, code "A" with VROUW and V40 gives
-        // "A_DamesV40.htm".
+        // order V40, V50, junior, plain. Junior and veteran levels exclude each other, so at most
+        // one of the first three applies. For example, code "A" with VROUW and V40 gives
+        // "A_DamesV40.htm", and code "A" with MAN and junioren gives "A_HerenJ.htm".
         String url;
         if (isVeteranen40()) {
             url = uitslag.get_cat_code()+"_"+getGeslachtOms()+"V40.htm";
@@ -109,8 +126,15 @@
     }
 
 
+    /**
+     * Setting V40 or V50 clears the junior flag, because a veteran subcategory is never a junior
+     * subcategory. Setting DEFAULT leaves the junior flag as it is.
+     */
     public void setVeteranenIndicator(VeteranenIndicator value) {
         _veteranenIndicator = value;
+        if (isVeteranen40() || isVeteranen50()) {
+            _junioren = false;
+        }
     }
 
     public boolean getDNF() {
@@ -123,6 +147,18 @@
 
     public void setDNF(boolean val) {
         _dnf = val;
+    }
+
+    /**
+     * Making a subcategory junior resets the veteran level to DEFAULT, because a junior
+     * subcategory is never a veteran subcategory. Clearing the flag leaves the veteran level as it
+     * is.
+     */
+    public void setJunioren(boolean val) {
+        _junioren = val;
+        if (val) {
+            _veteranenIndicator = VeteranenIndicator.DEFAULT;
+        }
     }
 
     public String get_cat_code() {
@@ -147,4 +183,24 @@
         }
     }
 
+    /**
+     * Counterpart of getVeteranenTitle for juniors, with the same leading space, e.g. "Dames"
+     * becomes "Dames Junioren". A subcategory that is not junior adds nothing.
+     */
+    public String getJuniorenTitle() {
+        if (getJunioren()) {
+            return " Junioren";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The suffix for any kind of subcategory: the veteran title or the junior title. Because the
+     * two exclude each other, at most one of them is non-empty.
+     */
+    public String getSubCategorieTitle() {
+        return getVeteranenTitle() + getJuniorenTitle();
+    }
+
 }
